When a user places a new widget and taps an event that another widget on the home screen already shows, that event is silently reassigned. An event remembers only one widget, so the earlier widget loses its link with no warning, and one stray tap is enough to do it.

Ask for confirmation before taking an event away from a widget that still exists. Declining should change nothing and leave the user on the list to pick another event. Events not in use by another existing widget should still be linked with a single tap, as today.

The configuration screen shows a list of events, and a tap on a row goes straight to work. The listener casts the row's tag to an Event, takes its base and writes selectedWidgetId into that base's widgetId. According to the header comment, the event is then saved, the widget is rendered and an OK result goes back to the host. At no point does the listener look at what widgetId held before the assignment.

That matters because widgetId is a single value on the event. Assigning to it replaces whatever was there, so an event that already belongs to a widget is quietly taken from it. The earlier widget probably stays on the home screen with its last content, but nothing on the event points to it any more. The user learns nothing of this at the moment of the tap, which is the only moment when it is cheap to avoid.

A concrete case: the host launches the screen for widget 42, and the user taps an event whose widgetId is 17, with widget 17 still on the home screen. Under the present lines the value goes from 17 to 42 on that tap. Under the new ones the live ids are 17 and 42, the listener finds 17 among them, sees that it is not 42, and puts up a question. The event keeps 17 until the user agrees.

The simplest test would be whether widgetId is set at all, but I do not want to rely on that. I would have to assume what an unlinked event holds, be it null, zero or something else, and an id can also outlive its widget if removal does not clear it from the event. So I ask AppWidgetManager for the ids that currently exist for EventWidget and check whether the event's value is among them. An event with widgetId 17, when only 42 is live, is linked at once. Null or the invalid id never matches a live one, so a fresh event never raises the question.

The id being configured has to be left out of that comparison. It is already allocated when this screen opens, so it can be in the live list. If the screen is opened again for widget 17 and the user picks the event that already carries 17, nothing is taken from anybody, and a question about another widget would be wrong. Comparing against selectedWidgetId covers this. Written as a comparison inside any, the check also works whether widgetId is declared nullable or not.

I considered two alternatives. Hiding events that are already in use would prevent the accident, but it would also block a deliberate move and leave the user wondering where an event went. Letting an event belong to several widgets would be the fuller answer, but it changes what is stored on the event and reaches far beyond this screen. A question before the move keeps the stored data as it is and still allows everything that is possible today.

The order of operations is the part to get right. The assignment mutates the event in memory, so it must not happen before the answer is known; otherwise a declined move would leave the wrong id on an object the list still holds. I therefore put the existing linking steps in their own function, linkEvent, inside the listener object, and call it either directly or from the positive button. The steps stay the same; only the moment they start differs.

Declining needs no handling of its own. The negative button has no listener, so the dialog simply closes and the list is there again, with the event untouched. The result set in onCreate is still the cancelled one with the widget id, so leaving the screen after declining looks to the host just like leaving before any tap. The comment beside that result says it holds until an event is picked, which becomes slightly false, because a tap alone may no longer be enough; I reword it to speak of linking. The header comment needs the same care.

A dialog also brings a lifetime to manage. If the activity is destroyed by a rotation while the question is open, the window would leak, so I keep a reference in moveDialog and dismiss it in onDestroy. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been changed. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown. Dismissing a dialog that is already closed is harmless.

For the buttons I use the platform's own OK and Cancel texts, which come translated. The title and message have no platform equivalent, so they sit as constants in a private companion object. They are English only, which is a limitation I accept to keep this to one place; moving them into string resources is a natural follow-up. The dialog class is the framework one, so no further dependency is involved.

Tests should pin down four cases with widget 42 being configured. An event holding 17 with 17 live shows the question and still holds 17 while it is open. Declining leaves 17 in place and the result cancelled; accepting sets 42. An event holding 17 with only 42 live goes to 42 without a question, and so does one with no widget. An event already holding 42 is linked without a question too. One thing still to check is that EventWidget is the class registered as the widget provider, since the live ids are looked up by that component.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick which event a newly placed widget shows. On creation it reads the widget id
  * from the launching intent and finishes when there is none. It sets a cancelled result first, so
- * backing out before a pick leaves the widget unconfigured. A tap on an event stores the widget id
+ * backing out before a pick leaves the widget unconfigured. A tap on an event that another existing
+ * widget already shows asks first. Otherwise, or once that is confirmed, it stores the widget id
  * on that event, saves it through the view model, renders the widget at once and returns an OK
  * result carrying the same id.
  */
 package com.pelvirix.datecalc.widgets
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,10 @@
      */
     var selectedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     lateinit var resultValue: Intent
+    /**
+     * The question shown before an event is taken from another widget, if it was ever needed.
+     */
+    private var moveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,15 @@
 
         // Make sure we pass back the original appWidgetId
         resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, selectedWidgetId)
-        // Cancelled result until an event is picked
+        // Cancelled result until an event is linked
         setResult(RESULT_CANCELED, resultValue)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroy()
     }
 
     private val itemClickListener = object : View.OnClickListener {
@@ -72,6 +86,36 @@
             // The adapter must put the Event in the row's tag; any other tag throws a
             // ClassCastException.
             val event = view.tag as Event
+
+            if (isShownByOtherWidget(event)) {
+                confirmMove(event)
+            } else {
+                linkEvent(event)
+            }
+        }
+
+        // Only ids the system still knows count, so an id left over from a removed widget does not
+        // bring up the question.
+        private fun isShownByOtherWidget(event: Event): Boolean {
+            val liveWidgetIds = AppWidgetManager.getInstance(this@EventWidgetConfigureActivity)
+                .getAppWidgetIds(
+                    ComponentName(this@EventWidgetConfigureActivity, EventWidget::class.java)
+                )
+            return liveWidgetIds.any { it != selectedWidgetId && it == event.base.widgetId }
+        }
+
+        // The event stays untouched until the user agrees.
+        private fun confirmMove(event: Event) {
+            moveDialog?.dismiss()
+            moveDialog = AlertDialog.Builder(this@EventWidgetConfigureActivity)
+                .setTitle(MOVE_TITLE)
+                .setMessage(MOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> linkEvent(event) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun linkEvent(event: Event) {
             val inputEvent = event.base
 
             inputEvent.widgetId = selectedWidgetId
@@ -96,4 +140,10 @@
 
     // Lazy inject ViewModel. activity-ktx
     private val viewModel by viewModels<ConfigureViewModel>()
+
+    private companion object {
+        const val MOVE_TITLE = "Move event to this widget?"
+        const val MOVE_MESSAGE = "Another widget already shows this event. " +
+            "An event can belong to one widget only, so the other widget will lose its link."
+    }
 }
